Every dice roll spins for a fixed 800 ms before its result is reported, and callers cannot change that. Some places need a quicker spin, for example a compact seat. Others need no spin at all, such as showing a roll that already happened or meeting a reduced-motion preference. There the result should appear and be reported immediately. Callers should be able to choose the spin length, including "no spin", before rolling. Views that never set it must behave exactly as they do now, and nonsensical values should fall back to the normal spin.

Today `startDice` stores the message and clears any earlier face. It then builds a `TextView` showing the clamped die character and starts `face.animate().rotationBy(720).setDuration(800)`. Its end action calls `onDiceResult`, which forwards the stored `diceMsg` to the callback. The 800 is a literal inside the animation chain, so a caller that wants a different pace or no animation has nothing to set. The class already has a pattern for pre-roll options: `setSize` stores a value in a field and `startDice` reads it. Callers use it that way, calling `setSize` on the view before `startDice`. A spin-duration option fits the same shape.

I add a `DEFAULT_SPIN_DURATION` constant of 800 and a `spinDuration` field initialised to it. A public setter stores the caller's value, and `startDice` passes the field to `setDuration` instead of the literal. Because the field starts at the old value, every view that never calls the setter keeps the 800 ms spin and its callback timing.

A spin length of 0 needs care. A `ViewPropertyAnimator` with duration 0 would probably still run its end action on a later frame, so "no spin" would still be reported asynchronously through the animation machinery. I handle 0 explicitly instead. After the face is added, `startDice` calls `onDiceResult` directly and returns without starting an animation. The face is a fresh `TextView` at rotation 0, so it shows upright at once.

This has one consequence I document in the method comment. With duration 0, the callback runs inside `startDice`, before it returns. I weighed posting it to the view instead, to keep the callback always asynchronous. But posting on a view that is not yet attached can be deferred until attachment. That would hold back a result the caller asked to get immediately. A synchronous report is simpler and is exactly what "no spin" means. The default path is untouched, so nothing that relies on the later callback changes unless a caller opts in.

Negative durations would throw from `setDuration`, so the setter maps them to the default rather than storing them. This matches how `startDice` treats 0 or a negative size by falling back to 48 px. Positive values pass straight through. A shorter duration with the same `rotationBy(720)` simply spins the two turns faster, which is the intended "quicker roll". I keep the two turns fixed rather than making the angle configurable too. The task is about timing, and a second knob would add surface without a need shown in the code.

The existing doc comment on `startDice` says the die "spins for 800 ms, then shows" the point. That is already loose, because the face is set before the spin starts, and with the option it would also be wrong about the duration. I rewrite it to say the face is shown and spun for the configured duration, 800 ms unless changed. It also says a duration of 0 reports the result before the method returns. The setter gets its own comment stating the units, the meaning of 0 and the fallback for negative values.

Some examples. With no setter call and a message whose `dicePoint` is 4, the face is U+2683. It rotates 720 degrees over 800 ms, and the callback then receives that message, the same as today. After `setSpinDuration(300)` the same roll rotates 720 degrees over 300 ms before the callback. After `setSpinDuration(0)` the face appears upright and `onDiceMessage` fires before `startDice` returns. After `setSpinDuration(-5)` the stored duration is 800 again.

A test should pin down four things. The default path still uses 800 ms. A positive value reaches the animator. A zero duration calls the callback synchronously with the stored message and leaves the face unrotated. A negative value behaves like the default. Callers need no changes. The seat item views that call `setSize` and `startDice` keep working as before, and can opt in later where a quicker or instant roll suits them.

@@ -24,6 +24,9 @@
     private int size;
     private  DiceAnimCallback callback;
     private LiveDiceMsg  diceMsg;
+    private static final long DEFAULT_SPIN_DURATION = 800;
+    // How long a roll spins, in milliseconds; 0 means no spin.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Rolls the dice: it spins for 800 ms, then shows the message's point (1 to 6) as a dice face
-     * and reports the result.
+     * Rolls the dice: it shows the message's point (1 to 6) as a dice face, spins it for the spin
+     * duration (800 ms unless changed with setSpinDuration) and then reports the result. With a
+     * duration of 0 the face does not spin and the result is reported before this method returns.
      */
     public void startDice(LiveDiceMsg msg) {
         diceMsg = msg;
@@ -73,7 +77,12 @@
         // six.
         face.setText(String.valueOf((char) (0x2680 + Math.max(0, Math.min(5, msg.dicePoint - 1)))));
         addView(face, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        face.animate().rotationBy(720).setDuration(800).withEndAction(new Runnable() {
+        if (spinDuration == 0) {
+            // No spin: the face is already in place, so report the result right away.
+            onDiceResult();
+            return;
+        }
+        face.animate().rotationBy(720).setDuration(spinDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 onDiceResult();
@@ -81,6 +90,15 @@
         }).start();
     }
 
+    /**
+     * Sets how long a roll spins, in milliseconds, for the following startDice calls. 0 skips the
+     * spin so the face appears at once and the result is reported immediately; a negative value
+     * restores the default of 800 ms.
+     */
+    public void setSpinDuration(long duration) {
+        this.spinDuration = duration < 0 ? DEFAULT_SPIN_DURATION : duration;
+    }
+
     public interface DiceAnimCallback {
         void onDiceMessage(LiveDiceMsg msg);
     }
